The class for one long poll is harder to read than its job warrants. The method that builds the poll's URL mixes the optional path segment, the page and four query parameters, most of them in one long chain that spells out separators and equals signs by hand. The client's waiting time is worked out in the middle of a library call, and the handling of a poll without news sits inline in a branch. Please simplify this so each part can be read and changed alone. URLs, timeouts, log text and call order must stay exactly as they are.

The method constructUrlFromBase does three different jobs in one body. It appends the word line and the user number, then a slash and the URL specifier when the subscription has one, and then returns a four-line chain that adds the page and the whole query. Nothing marks where the path ends and the query begins, because the first literal of the chain, /events.js?version=, holds the page, the separator and the first parameter name all at once.

The duplication is in that chain. Each of the four parameters is the same thing, a separator, a name, an equals sign and a value, yet the shape is spelt out afresh in each literal. A missing ampersand or equals sign would still compile and would only show up as a request the server misreads. I want that shape written once, so that the list of parameters is just names and values.

I therefore let constructUrlFromBase say only what the URL consists of: path, page, query. The path goes into appendPollPath, the page becomes the constant EVENTS_PAGE, and the query goes into appendPollQuery, which calls appendPollParameter once per parameter. The method keeps its signature and still returns the builder it was given. That matters because TestWorkItemComet calls constructUrlFromBase(base).toString() and has to keep getting the same text.

For the separator I pass a character, a question mark for version and an ampersand for the other three. The alternative is to have the helper look in the builder for an existing question mark and decide by itself. That reads a little shorter at the call, but it makes the output depend on whatever the base URL already contains, which the present code does not do. An explicit separator keeps the result independent of the base.

The value parameter is an Object, since the four values are not all of one type: the clock gives a long, the timeout is a number, and the indication name is probably a string. StringBuilder renders a boxed number just as it renders the primitive, and a null reference comes out as the word null either way. I leave out any escaping of values: the present chain appends them raw, and encoding them here would change the URLs that are sent.

Take a user number of 5551234, no specifier, version 9.0, an indication called Foo, a timeout of 30000 and a clock reading of 1700000000000. The present lines append line5551234/events.js?version=9.0&events=Foo&timeout=30000&cb=1700000000000. The new ones append line5551234 in the path step, /events.js as the page, then ?version=9.0, &events=Foo, &timeout=30000 and &cb=1700000000000, which joins up to the same string. With a specifier of abc, both give line5551234/abc/events.js followed by the same query.

Order of evaluation deserves care as well as the text. Today the user number is fetched first, then the specifier, then the version, the indication name, the timeout and finally the clock. The split keeps that sequence, because path runs before query and the parameters are appended in their present order. If one of the lookups throws CommPortalException, it does so after the same text has been appended as now, except that the page and the question mark need a closer look.

In the present chain the literal with the page, the question mark and version= is appended before getCommPortalVersion is called. In the new form only the page is in the builder at that moment, since the argument is evaluated before the helper appends anything. The difference exists only in a builder whose URL is never returned because the exception leaves the method, so no request can be affected through the return value. Both helpers declare CommPortalException, as I have to assume that either the user number or the version can raise it, and the public shape of constructUrlFromBase already allows it.

In getHttpRequester the sum of the requested timeout and SOCKET_TIMEOUT_MARGIN_MS is written inside the setSoTimeout call, wrapped onto a second line. I move it to getPollSocketTimeoutMs, whose comment can say why the client waits longer than the server is asked to: the server's own answer should arrive before the socket gives up. For a timeout of 30000 the present lines set 50000, and so do the new ones. I considered storing the sum in a field at construction, but the timeout object is told about server timeouts and so probably changes over time; reading it at each request, as now, is the safe choice.

The last awkward spot is in handleOKData. When the array is empty, the branch logs that the poll ended with no change and then calls onServerTimeout on the timeout object. A change already has a named method, onDataChanged, while its counterpart is two bare statements. I give it the name onPollUnchanged and put it next to onDataChanged, so that the two outcomes of a good answer are described side by side. It is private, because subclasses supply the reaction to data and have no need to alter this one. The backoff is still told of success before the branch, so an empty array leads to onSuccess, the debug line and onServerTimeout in the order they have today.

I stop there. The error paths could be regrouped too, but they are short and each makes its own decision, so folding them together would hide more than it saves. The new methods carry the word poll in their names partly to keep clear of anything the parent class may define; a private method that matched an inherited one would not compile, so that is still worth checking.

A test should pin the URL exactly up to the cb value, once with a specifier and once without, and check that what follows cb= is a number. It should also check that the socket timeout on the returned request is the requested timeout plus 20000, and that an empty array reaches onServerTimeout without reaching onDataChanged. None of these should need a different expectation before and after, which is the point of the exercise.

@@ -20,6 +20,9 @@
 {
     /** How much longer than the server is asked to hold the poll the client waits for it. */
     private static final int SOCKET_TIMEOUT_MARGIN_MS = 20000;
+
+    /** The page that is polled, between the path and the query of the URL. */
+    private static final String EVENTS_PAGE = "/events.js";
 
     private final CPDataRegistrationCallback mCallback;
 
@@ -50,25 +53,72 @@
     @Override
     protected StringBuilder constructUrlFromBase(StringBuilder baseUrl) throws CommPortalException
     {
+        appendPollPath(baseUrl);
+        baseUrl.append(EVENTS_PAGE);
+        appendPollQuery(baseUrl);
+        return baseUrl;
+    }
+
+    /**
+     * Appends the path of the line, followed by the URL specifier of the subscription if it has
+     * one.
+     *
+     * @param baseUrl the URL to append to
+     */
+    private void appendPollPath(StringBuilder baseUrl) throws CommPortalException
+    {
         baseUrl.append("line").append(mCommPortalService.getUserNumber());
         String urlSpecifier = mCallback.getUrlSpecifier();
         if (urlSpecifier != null)
         {
             baseUrl.append("/").append(urlSpecifier);
         }
-        return baseUrl.append("/events.js?version=").append(getCommPortalVersion())
-                      .append("&events=").append(mCallback.getSIName())
-                      .append("&timeout=").append(mCometTimeout.getTimeout())
-                      .append("&cb=").append(System.currentTimeMillis());
+    }
+
+    /**
+     * Appends the query, which says what to poll for and how long the server is to hold the poll.
+     *
+     * @param baseUrl the URL to append to
+     */
+    private void appendPollQuery(StringBuilder baseUrl) throws CommPortalException
+    {
+        appendPollParameter(baseUrl, '?', "version", getCommPortalVersion());
+        appendPollParameter(baseUrl, '&', "events", mCallback.getSIName());
+        appendPollParameter(baseUrl, '&', "timeout", mCometTimeout.getTimeout());
+        appendPollParameter(baseUrl, '&', "cb", System.currentTimeMillis());
+    }
+
+    /**
+     * Appends one parameter of the query.
+     *
+     * @param url the URL to append to
+     * @param separator the character that sets the parameter off from what precedes it
+     * @param name the name of the parameter
+     * @param value the value of the parameter, appended as it is
+     */
+    private static void appendPollParameter(StringBuilder url, char separator,
+                                            String name, Object value)
+    {
+        url.append(separator).append(name).append("=").append(value);
     }
 
     @Override
     protected HttpRequestBase getHttpRequester(String url)
     {
         HttpGet get = new HttpGet(url);
-        HttpConnectionParams.setSoTimeout(get.getParams(),
-                                          mCometTimeout.getTimeout() + SOCKET_TIMEOUT_MARGIN_MS);
+        HttpConnectionParams.setSoTimeout(get.getParams(), getPollSocketTimeoutMs());
         return get;
+    }
+
+    /**
+     * The client waits longer than the server is asked to hold the poll, so that the answer of
+     * the server arrives before the socket times out.
+     *
+     * @return how long the client waits for the server, in milliseconds
+     */
+    private int getPollSocketTimeoutMs()
+    {
+        return mCometTimeout.getTimeout() + SOCKET_TIMEOUT_MARGIN_MS;
     }
 
     @Override
@@ -84,8 +134,7 @@
         mBackoff.onSuccess();
         if (data.length() == 0)
         {
-            mLog.debug("Poll ended with no change");
-            mCometTimeout.onServerTimeout();
+            onPollUnchanged();
         }
         else
         {
@@ -100,6 +149,15 @@
      * @param data the events of the change
      */
     protected abstract void onDataChanged(JSONArray data);
+
+    /**
+     * Notes that the server held the poll until the timeout, with no change to tell of.
+     */
+    private void onPollUnchanged()
+    {
+        mLog.debug("Poll ended with no change");
+        mCometTimeout.onServerTimeout();
+    }
 
     @Override
     protected boolean handleSocketTimeout()
